The Quran reading and bookmark settings (juz, hizb, sura, aya, bookmark filter and bookmark position) each spell their storage key twice, once in the getter and once in the setter, with nothing tying the two together. Each setter also repeats the same put-then-commit pair, and the getters repeat the same default numbers. A typo in either copy of a key would silently stop saved reading positions from being read back. Each of these keys and defaults should be stated once and shared. Stored key strings, default values and the immediate commit behaviour must stay exactly as they are, so positions already saved on devices still load.

Six settings track where the reader is in the Quran: the bookmark juz, hizb, filter and position, and the last sura and aya read. Each comes as a getter and a setter. The getter calls preferences.getInt with a string literal and a default. The setter calls editor.putInt with a second copy of that same literal, then editor.commit(). Nothing in the compiler connects the two copies. The class comment already warns that a getter and its setter must spell the key identically, and the keys in this group are long and similar, such as "TAG_QURAN_BOOKMARK_POSITION" next to "TAG_QURAN_BOOKMARK_FILTER", or "TAG_QURAN_TEXT_LAST_SURA" next to "TAG_QURAN_TEXT_LAST_AYA". Today the pairs do match. The weakness is that keeping them matched depends on someone never mistyping one of them.

The defaults are duplicated as well. The juz, hizb, sura and aya getters all fall back to 1, and the filter and position getters fall back to 0. The only explanation of that split is a comment inside getQuranBookmarkJuz, which is an odd place to describe five other methods. Each setter's body is the same two lines with a different key and argument.

I want each key to exist once, as a private static final String constant, and both halves of each pair to use it. The constants keep the exact current strings, including the TEXT infix on the sura and aya keys, so the stored format does not change. Values already written on devices are read back under the same names. I am giving the constants a KEY_ prefix so they read differently from the literal values they hold and do not suggest a new stored name.

For the defaults, I am introducing two int constants: DEFAULT_QURAN_START, equal to 1, for the juz, hizb, sura and aya, and DEFAULT_QURAN_BOOKMARK, equal to 0, for the filter and the bookmark position. The comment that sits inside getQuranBookmarkJuz moves onto these constants, where it describes all six getters at once. That getter then becomes a plain return, like its siblings.

The repeated put-then-commit becomes a private helper, commitInt(key, value), which calls editor.putInt and then editor.commit() on the shared editor. Each of the six setters shrinks to one call. Behaviour stays identical. It is still the same editor, still a single put followed at once by a synchronous commit, and the boolean that commit returns is still ignored, as it is now. I am keeping commit() rather than switching to apply(). The field comment on editor and the comment in setLatitude both rely on values being persisted before the setter returns, and callers such as the Quran screen probably read the sura back straight after storing it.

I considered a broader version that gives every key in the class a constant and routes every int setter through the helper. It would remove the same kind of duplication elsewhere, but it touches almost every method. The Quran group is self-contained and its keys are the most alike, so I am starting there. The helper is general enough that the other int setters can adopt it later without changing its shape. I also considered an index-based scheme with arrays of keys and defaults, but that would make each getter less obvious than a named constant does, for no real gain with only six entries.

All the constants and the helper go just before getQuranBookmarkJuz, where the group begins, rather than at the top of the class next to the fields. That keeps the keys beside the methods that use them. setLongitude sits between getQuranBookmarkJuz and setQuranBookmarkJuz and is left untouched. It stores a float and has nothing to do with this group.

The comments inside the other getters stay correct. getLastQuranSura still says it defaults to 1 until setLastQuranSura writes a value under the same key, which is now literally one shared constant. getQuranBookmarkFilter still says it defaults to 0 until its setter stores a value. Neither needs rewording. The public signatures, names and return types of all twelve methods stay the same. The Quran screen's calls to getLastQuranSura and getLastQuranAya compile unchanged and get the same numbers.

Take a fresh install as an example. Today getLastQuranSura reads "TAG_QURAN_TEXT_LAST_SURA" with default 1, finds nothing and returns 1. Afterwards it reads KEY_QURAN_LAST_SURA, which holds that same string, with DEFAULT_QURAN_START, which is 1, and also returns 1. For a write, today setQuranBookmarkFilter(3) puts 3 under "TAG_QURAN_BOOKMARK_FILTER", commits, and a later getQuranBookmarkFilter returns 3. Afterwards commitInt puts 3 under KEY_QURAN_BOOKMARK_FILTER, which is the same string, commits, and the getter reads the same constant and returns 3. A value saved before the change, say a bookmark position of 42, is still found, because the key string on disk has not moved.

There are few edge cases. Negative or out-of-range values were stored as given before and still are, since no validation is added and none is asked for. Since the class is not final, a subclass could in principle see a difference, but commitInt is private, so no override or outside caller can reach it. The constants are private too, so nothing outside the class starts depending on them by accident.

A test should pin down three things for each of the six pairs. First, on an empty store, the getter returns 1 for juz, hizb, sura and aya and 0 for filter and position. Second, a value set through the setter comes back from the getter. Third, the value is stored under the literal key string used today. The last check is what guards saved data, and it is best done by reading the underlying SharedPreferences directly with the literal "TAG_QURAN_BOOKMARK_JUZ" and so on, rather than through the class. That catches any drift in a constant's value that a round-trip test alone would not notice.

@@ -176,11 +176,38 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Keys of the Quran reading and bookmark positions. Each is spelled once here and used by
+	 * both its getter and its setter, so the two always read and write the same entry. The
+	 * strings are the ones already stored on devices and must not change.
+	 */
+	private static final String KEY_QURAN_BOOKMARK_JUZ      = "TAG_QURAN_BOOKMARK_JUZ";
+	private static final String KEY_QURAN_BOOKMARK_HIZB     = "TAG_QURAN_BOOKMARK_HIZB";
+	private static final String KEY_QURAN_BOOKMARK_FILTER   = "TAG_QURAN_BOOKMARK_FILTER";
+	private static final String KEY_QURAN_BOOKMARK_POSITION = "TAG_QURAN_BOOKMARK_POSITION";
+	private static final String KEY_QURAN_LAST_SURA         = "TAG_QURAN_TEXT_LAST_SURA";
+	private static final String KEY_QURAN_LAST_AYA          = "TAG_QURAN_TEXT_LAST_AYA";
+	
+	/**
+	 * The juz, hizb, sura and aya positions default to 1, while the bookmark position and
+	 * filter default to 0.
+	 */
+	private static final int DEFAULT_QURAN_START    = 1;
+	private static final int DEFAULT_QURAN_BOOKMARK = 0;
+	
+	/**
+	 * Puts one int under the given key and commits it before returning, the same single put
+	 * followed by a commit that every setter performs.
+	 */
+	private void commitInt( String key, int value )
+	{
+		editor.putInt( key, value );
+		editor.commit();
+	}
+	
 	public int getQuranBookmarkJuz()
 	{
-		// The juz, hizb, sura and aya positions default to 1, while the bookmark position and
-		// filter default to 0.
-		return preferences.getInt("TAG_QURAN_BOOKMARK_JUZ", 1);
+		return preferences.getInt( KEY_QURAN_BOOKMARK_JUZ, DEFAULT_QURAN_START );
 	}
 	
 	public void setLongitude(float longitude)
@@ -191,8 +218,7 @@
 	
 	public void setQuranBookmarkJuz( int juz )
 	{
-		editor.putInt( "TAG_QURAN_BOOKMARK_JUZ", juz );
-		editor.commit();
+		commitInt( KEY_QURAN_BOOKMARK_JUZ, juz );
 	}
 	
 	public void setLastPrayerTime( long lastPrayerTimeMilli )
@@ -217,13 +243,12 @@
 	
 	public int getQuranBookmarkHizb()
 	{
-		return preferences.getInt( "TAG_QURAN_BOOKMARK_HIZB", 1 );
+		return preferences.getInt( KEY_QURAN_BOOKMARK_HIZB, DEFAULT_QURAN_START );
 	}
 	
 	public void setQuranBookmarkHizb( int hizb )
 	{
-		editor.putInt( "TAG_QURAN_BOOKMARK_HIZB", hizb );
-		editor.commit();
+		commitInt( KEY_QURAN_BOOKMARK_HIZB, hizb );
 	}
 	
 	public void setChorouqAthan( String athanName )
@@ -241,13 +266,12 @@
 	public int getLastQuranSura()
 	{
 		// Defaults to 1 until setLastQuranSura writes a value under the same key.
-		return preferences.getInt( "TAG_QURAN_TEXT_LAST_SURA", 1 );
+		return preferences.getInt( KEY_QURAN_LAST_SURA, DEFAULT_QURAN_START );
 	}
 	
 	public void setLastQuranSura( int lastQuranSura )
 	{
-		editor.putInt( "TAG_QURAN_TEXT_LAST_SURA", lastQuranSura );
-		editor.commit();
+		commitInt( KEY_QURAN_LAST_SURA, lastQuranSura );
 	}
 	
 	public void setDohrAthan( String athanName )
@@ -264,13 +288,12 @@
 	
 	public int getLastQuranAya()
 	{
-		 return preferences.getInt( "TAG_QURAN_TEXT_LAST_AYA", 1 );
+		 return preferences.getInt( KEY_QURAN_LAST_AYA, DEFAULT_QURAN_START );
 	}
 	
 	public void setLastQuranAya( int lastQuranAya )
 	{
-		editor.putInt( "TAG_QURAN_TEXT_LAST_AYA", lastQuranAya );
-		editor.commit();
+		commitInt( KEY_QURAN_LAST_AYA, lastQuranAya );
 	}
 	
 	public void setAsrAthan( String athanName )
@@ -288,13 +311,12 @@
 	public int getQuranBookmarkFilter()
 	{
 		 // Defaults to 0 until setQuranBookmarkFilter stores a value.
-		 return preferences.getInt( "TAG_QURAN_BOOKMARK_FILTER", 0 );
+		 return preferences.getInt( KEY_QURAN_BOOKMARK_FILTER, DEFAULT_QURAN_BOOKMARK );
 	}
 	
 	public void setQuranBookmarkFilter( int filter )
 	{
-		editor.putInt( "TAG_QURAN_BOOKMARK_FILTER", filter );
-		editor.commit();
+		commitInt( KEY_QURAN_BOOKMARK_FILTER, filter );
 	}
 	
 	public void setMaghribAthan( String athanName )
@@ -311,13 +333,12 @@
 	
 	public int getQuranBookmarkPosition()
 	{
-		 return preferences.getInt( "TAG_QURAN_BOOKMARK_POSITION", 0 );
+		 return preferences.getInt( KEY_QURAN_BOOKMARK_POSITION, DEFAULT_QURAN_BOOKMARK );
 	}
 	
 	public void setQuranBookmarkPosition( int position )
 	{
-		 editor.putInt( "TAG_QURAN_BOOKMARK_POSITION", position );
-		 editor.commit();
+		 commitInt( KEY_QURAN_BOOKMARK_POSITION, position );
 	}
 	
 	public void setIshaAthan( String athanName )
